The date text on a reminder row is worked out from the current time, but only at the moment the row is bound. If the reminder overview stays open, the text goes stale, for instance when midnight passes, and it stays wrong until something binds the row again.

Please keep the date text of rows on screen current, to within about a minute while the device is awake, without the user having to scroll or reopen anything. A row that leaves the screen should stop updating, and one that returns should be right immediately. Title, type label and tap behaviour stay as they are.

The date text depends on the clock, yet it is written in exactly one place. bindViewHolder calls reminderItem.getDateText with the activity, clock.now() and userSettings.getSettings(), and puts the result into txtReminderDate. The existing comment says that the text can differ between two binds of the same item. That is also the weakness: between two binds nothing looks at the clock again, so the row shows the answer for the moment it was bound, however long ago that was.

Take a row bound at 23:58 on an overview that is left open. At 00:05 the present code still shows the text computed for 23:58. If the wording is relative to the day, which it probably is given that now is a parameter, it is then a day out. With a recomputation once a minute starting when the row appears at 23:58, the text is written again at about 23:59, 00:00 and so on, so by 00:05 it rests on a time no more than about a minute old.

The choice is who drives the repetition. A public refresh method on the builder would need the adapter or the screen to call it on a schedule, and the need is entirely local to how a row displays itself. A system time broadcast would need registering and unregistering, and dismiss is about the popup, so it is the wrong hook for that. The row's own view already knows when it enters and leaves a window, so I let the holder start on attach and stop on detach, and post the next run through itemView. No other class has to take part.

The holder should not know about the clock or the settings, because it is a static class and those belong to the builder. So bindViewHolder hands it a Runnable that performs the same setText call as today, and the holder runs it at once and keeps it for later. The text after a bind is therefore produced from the same three arguments as now. Because the Runnable reads userSettings.getSettings() each time, a changed setting that affects the date also reaches a visible row within a minute, which is a welcome side effect.

Recycling is the case to get right. The attach listener is added once in the constructor, not on each bind, so rebinding does not stack up timers. A rebind only replaces dateUpdater, so a tick that is already pending writes the date of the newly bound reminder and not that of the old one. On detach the pending tick is removed, so an off-screen row does no work and its view is not kept alive by a queued callback. The null check in dateTick covers a holder attached before its first bind, which should not normally happen.

Running the tick directly on attach, instead of only scheduling it, matters for a second case. A list may bring a row back into view without binding it again. If such a row was bound at 10:00 and returns at 10:10, the present code shows the 10:00 text, while the new code recomputes it with the 10:10 time as it attaches. The price is that a freshly bound row computes its date twice in quick succession, which is cheap enough to accept.

A minute is a compromise. I cannot tell from here how fine the wording of getDateText is, but a reminder date hardly needs seconds, and one setText per visible row per minute costs next to nothing. Delayed posts on a view do not count time in deep sleep, so after the device wakes with the overview still open the text may lag for up to a minute more. Ticks also continue while the window is attached but covered, which I accept for the same reason of cost.

A test should use a controllable clock. It should bind a row, attach it, advance the clock and the main looper by a minute, and check that the date was requested with the new time. It should also rebind to a second reminder before the tick and check that only the second one is asked, and detach the view and check that no further request follows. The comments that describe the date as a matter of binding alone also need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Creates and fills the list rows that show a single reminder, and owns the popup menu opened from
  * a row. bindViewHolder writes the product title and type label, plus a date text computed from
- * the clock's current time and the user settings. It then wires the details container to open the
+ * the clock's current time and the user settings. The date text is written again every minute while
+ * the row is attached to a window. bindViewHolder then wires the details container to open the
  * popup and the whole row to report onItemClick. The last popup opened is kept so that dismiss,
  * from Dismissible, can close it.
  */
@@ -25,6 +26,11 @@
 import de.lorbevik.business.android.aldi_at_ahead.R;
 
 class ReminderBuilder implements ItemBuilder, Dismissible {
+
+  /**
+   * Time between two updates of the date text of an attached row.
+   */
+  private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
 
   private final InputHelper userSettings;
 
@@ -69,9 +75,10 @@
     final ViewHolderReminder holder = (ViewHolderReminder) viewHolder;
     holder.txtTitle.setText(reminderItem.getProduct().getTitle());
     holder.txtReminderType.setText(reminderItem.getTypeLabel(activity));
-    // The date text depends on clock.now(), so it is computed again on every bind and can differ
-    // between two binds of the same item.
-    holder.txtReminderDate.setText(reminderItem.getDateText(activity, clock.now(), userSettings.getSettings()));
+    // The date text depends on clock.now(), so the holder computes it on every bind and again
+    // while the row stays attached.
+    holder.setDateUpdater(() -> holder.txtReminderDate.setText(
+        reminderItem.getDateText(activity, clock.now(), userSettings.getSettings())));
 
     holder.toDetailsContainer.setOnClickListener(v -> showPopupMenu(holder, reminderItem));
 
@@ -120,9 +127,41 @@
     @BindView(R.id.to_details_anchor)
     View toDetailsAnchor;
 
+    /**
+     * Writes the date text of the reminder bound last; null until the first bind.
+     */
+    private Runnable dateUpdater;
+
+    private final Runnable dateTick = new Runnable() {
+      @Override
+      public void run() {
+        if (dateUpdater != null) {
+          dateUpdater.run();
+        }
+        itemView.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+      }
+    };
+
     ViewHolderReminder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          // The row may come back without a new bind, so update at once.
+          dateTick.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          v.removeCallbacks(dateTick);
+        }
+      });
+    }
+
+    void setDateUpdater(Runnable dateUpdater) {
+      this.dateUpdater = dateUpdater;
+      dateUpdater.run();
     }
   }
 }
